The single-card generator can produce cards that break the usual 90-ball layout. Each row gets five numbers, but nothing stops a column from ending up with no number at all. Within a column, the numbers land in whatever order they were drawn, so a column can read 7, 2, 5 from top to bottom.

Generated cards should always have at least one number in every column, and each column's numbers should rise from top to bottom. Every screen that builds cards through this generator should get the fix. Row sizes, number ranges and the no-duplicates rule must stay as they are.

Today `generar` builds a card in two stages. First come three nearly identical `do … while` loops, one per row. Each loop draws a value from 1 to 9 and turns it into a cell index with an offset: `- 1` for the first row, `+ 8` for the second, `+ 17` for the third. It writes `"0"` into the cell if that cell is still `""`, and stops once five cells in the row hold `"0"`. Second, a long loop walks all 27 cells. For every `"0"` it draws from the pool of that cell's column, and redraws while the value equals one of the other two cells in the same column. That loop ends in `}while(repetir);`.

Nothing in the first stage looks across rows. Each row picks its five columns independently of the other two, so a column is left out of all three rows whenever none of the rows chose it. Take one layout the current loops accept: the first row picks columns 0 to 4, the second picks 0 to 3 plus 5, and the third picks 0 to 3 plus 6. Columns 7 and 8 are then `""` in all three rows. The card shows no number from 70 to 90, and the grid has two entirely empty columns.

The second stage has a related gap. The duplicate check only guarantees that the values in a column are distinct, not that they are ordered. If column 0 draws 7 for cell 0, 2 for cell 9 and 5 for cell 18, the card shows 7 over 2 over 5. Both problems come from the generator, not from the display. The fix belongs in `generar`, and every other screen that calls `UnCarton.generar()` benefits without any change on its side.

For the empty-column problem, I could patch the layout after the fact: find an empty column and move a `"0"` into it from a row that has a spare. That means choosing which row gives up which cell while keeping every row at exactly five, which is fiddly to get right. The simpler way is rejection sampling. Draw the three rows exactly as now, check whether any column has all three cells `""`, and if so clear everything and draw the rows again.

Each row leaves a given column blank with probability 4/9, so a column is empty in all rows with probability about 0.088. The expected number of empty columns across nine is under one, so most cards need only one or two attempts. A layout with no empty column always exists, so the loop terminates in practice. The retry also keeps the per-row distribution exactly as it is today, conditioned only on the new rule.

To make the retry readable, I fold the three row loops into one helper, `elegirHuecos(fila)`, which computes the cell as `fila * 9 + aleatorio_uno - 1`. For fila 0, 1 and 2 that gives the same index ranges as the old `- 1`, `+ 8` and `+ 17` offsets: 0–8, 9–17 and 18–26. Its trace line builds `"//TRACEO CARTON LINEA " + (fila + 1) + "--> "`, which prints exactly the text the three separate lines printed, so anyone reading the log sees nothing new.

`generar` then becomes a `do { limpiar(); for each row elegirHuecos(fila); } while (hayColumnaVacia());`. The lone `limpiar()` at the top of the method becomes redundant and goes, since the first pass through the loop clears the arrays anyway. `hayColumnaVacia` checks cells `columna`, `columna + 9` and `columna + 18` for `""` across the nine columns.

For ordering, I could try to draw values already in order, for example by narrowing each cell's range based on the cells above it. That would interfere with the existing duplicate loop and skew the distribution. Sorting after the values are in place is cleaner.

`ordenarColumnas` runs once, after the fill loop has finished. For each column it collects the non-blank values top to bottom and parses them with `Integer.parseInt`. It sorts the first `cuantos` entries with `Arrays.sort(int[], int, int)` and writes them back into the same non-blank cells in row order. Blank cells stay blank, so each row keeps its five numbers and four blanks, and the layout chosen in the first stage is untouched.

I sort numerically rather than as strings so the rule does not depend on how the pools happen to be laid out. Writing back with `String.valueOf` gives the same strings the pools hold, because none of them has leading zeros. Duplicates cannot appear, because sorting only permutes values that were already distinct within the column.

On the example above, column 0 with 7, 2, 5 becomes 2, 5, 7. A column with only cells 9 and 18 filled, say 8 and 1, becomes 1 in cell 9 and 8 in cell 18, while cell 0 stays `""`. The empty-column example with 7 and 8 unused is rejected by `hayColumnaVacia`, and a new layout is drawn before any number is picked.

The mark array needs no extra care. `limpiar` inside the retry loop clears `ThumbCarton_marcado` along with the card, and sorting happens inside `generar` before any screen can mark a cell. The menu reset path calls `limpiar(); generar();` and then sets a fresh `CartonAdapter`, so it shows the sorted card. The fragment only generates when `savedInstanceState` is null, so a rotation still keeps the existing card and its marks. Callers that copy non-blank cells out of `UnCarton.ThumbCarton` after `generar()` simply receive the sorted values. The arrays keep their sizes and their `""`/number encoding.

I need `java.util.Arrays` as a new import, next to the existing `java.util` imports. Several comments become stale and need updating: the file header description of `generar`, the `ThumbCarton` doc and the `generar` doc. They should state the two new guarantees. The comment about peer cells holding `"0"` inside the fill loop stays true, because sorting runs after that loop.

A test should call `generar` many times and assert four things on each card. Every row has exactly five non-blank cells. Every column has at least one non-blank cell. The non-blank values of each column are strictly increasing from row 0 to row 2. Every value lies within that column's pool. It should also check that `ThumbCarton_marcado` is all `""` after generation. The existing tests that compare the card before and after a rotation or reset should keep passing, because they compare the arrays with themselves rather than against fixed values.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-card bingo screen: it builds a random 27-cell card into static arrays, shows it in
  * a grid inside PlaceholderFragment and lets the player toggle marks on numbered cells. generar
- * first picks five filled columns in each row, then draws a number from each picked cell's column
- * range, redrawing until it differs from the other two cells of that column. The card and mark
+ * first picks five filled columns in each row, starting the layout over while any column is left
+ * without a number, then draws a number from each picked cell's column range, redrawing until it
+ * differs from the other two cells of that column, and finally sorts each column's numbers into
+ * ascending order from top to bottom. The card and mark
  * arrays are static and shared by the activity, the fragment and the menu's reset dialog, so a
  * recreated fragment keeps the existing card. The bar buttons pass their clicks on to Principal's
  * buttons and then swap the local play and pause buttons, while lifecycle callbacks keep
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
     /**
      * The card as 27 cells in row-major order, three rows of nine: index = row * 9 + column, so
      * the first row is 0-8, the second 9-17 and the third 18-26. After generar a cell holds either
-     * "" (a blank cell) or a number taken from its column's array.
+     * "" (a blank cell) or a number taken from its column's array. Every column then holds at
+     * least one number, and the numbers of a column rise from the first row to the third.
      */
     public static String [] ThumbCarton = {"","","","","","","","","",
                                            "","","","","","","","","",
@@ -198,60 +202,21 @@
 
     /**
      * Builds a card in two passes: first each row marks exactly five of its nine cells with "0",
-     * then every "0" cell is swapped for a number from its column's pool. The blank cells stay "",
-     * so each row ends with five numbers and four blanks.
+     * repeating the whole layout until every column has at least one "0", then every "0" cell is
+     * swapped for a number from its column's pool. The blank cells stay "", so each row ends with
+     * five numbers and four blanks, and each column's numbers are finally put in ascending order
+     * from top to bottom.
      */
     public static void generar () {
 
-        limpiar();
-
-
-        //rellenamos la primera fila del carton
-        int contador_ocultar = 0;
+        // The rows are laid out again from scratch while any column is left without a cell, so
+        // every column of the finished card shows at least one number.
         do {
-            // Math.random() * 9 + 1 lies in [1, 10), so the floor gives 1 to 9; subtracting 1
-            // gives indexes 0 to 8. For example, 0.42 * 9 + 1 = 4.78, which gives 4 and cell 3.
-            int aleatorio_uno = (int) Math.floor(Math.random() * 9 + 1);
-
-            // Only an empty cell is counted, so drawing a column that is already chosen just loops
-            // again; the loop ends after exactly five distinct columns.
-            if (ThumbCarton[aleatorio_uno - 1].equals("")){
-                contador_ocultar = contador_ocultar + 1;
-                ThumbCarton[aleatorio_uno - 1] = "0";
-                System.out.println("//TRACEO CARTON LINEA 1--> " + String.valueOf(aleatorio_uno) + " CONTADOR: " + String.valueOf(contador_ocultar));
+            limpiar();
+            for (int fila = 0; fila < 3; fila++) {
+                elegirHuecos(fila);
             }
-
-        } while (contador_ocultar != 5);
-
-        //rellenamos la segunda fila del carton
-        int contador_ocultar_2 = 0;
-        do {
-            int aleatorio_uno = (int) Math.floor(Math.random() * 9 + 1);
-
-            // Adding 8 to a draw of 1 to 9 gives indexes 9 to 17, the second row; for example, a
-            // draw of 1 gives cell 9, the first column.
-            if (ThumbCarton[aleatorio_uno + 8].equals("")){
-                contador_ocultar_2 = contador_ocultar_2 + 1;
-                ThumbCarton[aleatorio_uno + 8] = "0";
-                System.out.println("//TRACEO CARTON LINEA 2--> " + String.valueOf(aleatorio_uno) + " CONTADOR: " + String.valueOf(contador_ocultar_2));
-            }
-
-        } while (contador_ocultar_2 != 5);
-
-        //rellenamos la tercera fila del carton
-        int contador_ocultar_3 = 0;
-        do {
-            int aleatorio_uno = (int) Math.floor(Math.random() * 9 + 1);
-
-            // Adding 17 gives indexes 18 to 26, the third row; a draw of 9 gives cell 26, the last
-            // column.
-            if (ThumbCarton[aleatorio_uno + 17].equals("")){
-                contador_ocultar_3 = contador_ocultar_3 + 1;
-                ThumbCarton[aleatorio_uno + 17] = "0";
-                System.out.println("//TRACEO CARTON LINEA 3--> " + String.valueOf(aleatorio_uno) + " CONTADOR: " + String.valueOf(contador_ocultar_3));
-            }
-
-        } while (contador_ocultar_3 != 5);
+        } while (hayColumnaVacia());
 
 
 
@@ -506,7 +471,73 @@
             }
         }
 
-
+        // Sorting runs after every cell has its number, so the duplicate check above still sees
+        // the values as drawn.
+        ordenarColumnas();
+
+    }
+
+    /**
+     * Marks exactly five distinct cells of the given row (0 to 2) with "0". The row starts at
+     * index fila * 9, so row 0 covers cells 0-8, row 1 cells 9-17 and row 2 cells 18-26.
+     */
+    private static void elegirHuecos(int fila) {
+        int contador_ocultar = 0;
+        do {
+            // Math.random() * 9 + 1 lies in [1, 10), so the floor gives 1 to 9; subtracting 1
+            // gives columns 0 to 8. For example, 0.42 * 9 + 1 = 4.78, which gives 4 and column 3.
+            int aleatorio_uno = (int) Math.floor(Math.random() * 9 + 1);
+            int celda = fila * 9 + aleatorio_uno - 1;
+
+            // Only an empty cell is counted, so drawing a column that is already chosen just loops
+            // again; the loop ends after exactly five distinct columns.
+            if (ThumbCarton[celda].equals("")){
+                contador_ocultar = contador_ocultar + 1;
+                ThumbCarton[celda] = "0";
+                System.out.println("//TRACEO CARTON LINEA " + String.valueOf(fila + 1) + "--> " + String.valueOf(aleatorio_uno) + " CONTADOR: " + String.valueOf(contador_ocultar));
+            }
+
+        } while (contador_ocultar != 5);
+    }
+
+    /**
+     * Tells whether some column is blank ("") in all three rows of the card.
+     */
+    private static boolean hayColumnaVacia() {
+        for (int columna = 0; columna < 9; columna++) {
+            if (ThumbCarton[columna].equals("") && ThumbCarton[columna + 9].equals("")
+                    && ThumbCarton[columna + 18].equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the numbers of each column in ascending order from top to bottom, keeping the blank
+     * cells where they are. The values are compared as integers, so the order stays numeric.
+     */
+    private static void ordenarColumnas() {
+        for (int columna = 0; columna < 9; columna++) {
+            int[] valores = new int[3];
+            int cuantos = 0;
+            for (int fila = 0; fila < 3; fila++) {
+                String celda = ThumbCarton[fila * 9 + columna];
+                if (!celda.equals("")) {
+                    valores[cuantos] = Integer.parseInt(celda);
+                    cuantos = cuantos + 1;
+                }
+            }
+            Arrays.sort(valores, 0, cuantos);
+            int siguiente = 0;
+            for (int fila = 0; fila < 3; fila++) {
+                int posicion = fila * 9 + columna;
+                if (!ThumbCarton[posicion].equals("")) {
+                    ThumbCarton[posicion] = String.valueOf(valores[siguiente]);
+                    siguiente = siguiente + 1;
+                }
+            }
+        }
     }
 
 
